The deprecated dialog helpers only understand a context that is itself an Activity. When they get a wrapped context, such as a ContextThemeWrapper taken from a view, the question and checkbox variants crash with a ClassCastException. The plain alert variant never sees that the activity underneath is finishing and shows a dialog anyway. All of these should find the real Activity behind a wrapper, whether the context is passed in or is the module's own.

Each deprecated builder except `makeStaticCheckBoxQuestion` starts with the same guard: return null if there is no context or if the activity is finishing. The static `makeDialog` writes it as `context instanceof Activity && ((Activity) context).isFinishing()`. The static `makeQuestion` casts with `((Activity) context).isFinishing()`. The three-button `makeQuestion` and `makeCheckBoxQuestion` do the same cast on `getContext()`. Callers of `makeDialog` pass `loginButton.getContext()` and `signupButton.getContext()`. A view's context is very often a ContextWrapper, usually a ContextThemeWrapper, around the Activity rather than the Activity itself. That exposes two faults. The cast variants throw a ClassCastException for such a context before any builder is made. The `instanceof` variant treats the wrapper as "not an Activity", skips the finishing check, and shows a dialog on a window that is going away.

Take a ContextThemeWrapper whose base is a live FragmentActivity. Today the static `makeQuestion` throws ClassCastException. With the change it finds the activity, sees it is not finishing, and shows the question dialog. Now take the same wrapper around an activity whose `isFinishing()` is true. Today `makeDialog` passes the guard and calls `dialog.show()`. With the change it returns null, the same as for a bare finishing Activity.

The fix is a small private static lookup that follows the ContextWrapper chain through `getBaseContext()` until it reaches an Activity, plus a predicate that reports whether that activity is finishing. Activity is itself a ContextWrapper, so a bare Activity is recognised on the first step. All four guards then become `context == null || isFinishing(context)`, or the same with `getContext()`. I prefer this to merely replacing the casts with `instanceof`, as `makeDialog` already does. That would stop the crashes but keep the blind spot for wrapped finishing activities, which is the case where showing a dialog actually does harm. Making the three-button variant delegate to a static helper would also be a larger restructuring than the bug needs.

Edge cases: a context with no Activity anywhere in its chain, such as an Application context, gives null from the lookup. The predicate then answers false, so the dialog is still built. That keeps the documented `makeDialog` rule that a non-Activity context skips the finishing check and still gets a dialog. The only change for the question and checkbox variants is that they now follow the same rule instead of throwing. The loop ends because it stops at the first non-wrapper base context. The null check stays in front in every guard, so the lookup never sees null. `makeStaticCheckBoxQuestion` still does no checks of its own, as its comment says. The comments on the static `makeDialog` and static `makeQuestion` describe the old behaviour and have to be rewritten. The "same guard" remark on the three-button variant stays accurate. The new `ContextWrapper` import is needed for the loop.

A test should pin down four cases. A ContextThemeWrapper around a live activity gives a dialog from every variant. The same wrapper around a finishing activity gives null from every variant. A bare finishing Activity still gives null. A plain non-Activity context still reaches the builder in `makeDialog` and no longer throws in `makeQuestion`.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
@@ -149,13 +150,32 @@
         return makeDialog(message, title, "OK", clickListener);
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the Activity underneath, if there is one. Contexts
+     * taken from views are often wrappers such as ContextThemeWrapper rather than the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFinishing(Context context) {
+        final Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
+    }
+
     @Deprecated
     public static AlertDialog makeDialog(Context context, String message, String title, String buttonText,
         final DialogInterface.OnClickListener clickListener) {
-        // Returns null without showing anything when there is no context or the activity is
-        // finishing; a context that is not an Activity skips the finishing check and still gets a
-        // dialog.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Returns null without showing anything when there is no context or the activity behind
+        // it, possibly wrapped, is finishing; a context with no Activity in its chain skips the
+        // finishing check and still gets a dialog.
+        if (context == null || isFinishing(context)) {
             return null;
         }
 
@@ -211,9 +231,9 @@
     @Deprecated
     public static AlertDialog makeQuestion(final Context context, String message, String title, String yesButtonName, String noButtonName,
         final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener) {
-        // Any non-null context is cast to Activity here, so it must be one; otherwise a
-        // ClassCastException is thrown before a builder is made.
-        if (context == null || ((Activity) context).isFinishing()) {
+        // The finishing check looks through context wrappers to the Activity; a context with no
+        // Activity in its chain skips the check and still gets a dialog.
+        if (context == null || isFinishing(context)) {
             return null;
         }
 
@@ -256,7 +276,7 @@
         DialogInterface.OnClickListener neutralListener) {
         // Builds from the module context directly instead of delegating to a static helper, with
         // the same guard: null context or finishing activity returns null.
-        if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+        if (getContext() == null || isFinishing(getContext())) {
             return null;
         }
 
@@ -299,7 +319,7 @@
         final CheckBoxDialogBuilder.OnCheckedChangeListener onCheckedListener) {
         // The null and finishing checks are done here because the static variant it delegates to
         // performs none.
-        if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+        if (getContext() == null || isFinishing(getContext())) {
             return null;
         }
 
